Saved pictures are always written as JPEG at quality 50, and a caller has no say in it. That is fine for a quick share, but it visibly degrades a picture that is cropped or processed again afterwards. Let callers choose the JPEG quality for a save, and reject values outside 0 to 100 as soon as the save is set up. Existing calls must keep compiling and keep quality 50.

The quality is a literal in `doInBackground`: `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. Neither the constructor nor `create` takes anything that influences it, so every save gets the same lossy setting. The crop screen and the picture picker both go through `create`, and their results are probably encoded again later, for instance for an upload. Each further JPEG pass adds its own loss, so starting from 50 is a poor base for such pictures. The caller knows what the picture is for, so the caller should be able to decide.

The shape of the API needs some care because of Kotlin's trailing lambdas. If I append `quality` with a default value after `onFinish`, a call such as `create(c, picture) { file -> ... }` no longer compiles, because the trailing lambda binds to the last parameter. If I put a defaulted `quality` before `onFinish` instead, the detail screen breaks, because it passes its lambda positionally as the third constructor argument. Separate overloads avoid both problems. The primary constructor takes `quality` just before `onFinish`, and a secondary constructor keeps the present three parameters and supplies `DEFAULT_QUALITY`. `create` gets a matching four-parameter overload, while its three-parameter form stays as it is and resolves to the secondary constructor. I keep the name `mBitmap` in the secondary constructor so that a call with named arguments still works.

A caller-supplied number can be wrong, which the literal never was. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but here it would do so on the worker thread, after `FileOutputStream(file)` has already created the file. That would leave an empty picture behind and a stack trace that does not point to the faulty call. A `require` in an `init` block raises the same exception type while the task is being constructed, on the caller's own thread and before any file exists. I prefer this to clamping, which would hide the mistake.

Two inputs show the difference. `create(context, bitmap) { ... }` compresses at 50 today, and it still does afterwards, because `DEFAULT_QUALITY` is 50. `create(context, bitmap, 90) { ... }` does not compile today, and afterwards the value 90 reaches `compress`. With 101 in place of 90, the call fails immediately with a message that contains the value 101, and no task is returned. The bounds 0 and 100 are themselves accepted.

I leave the format as JPEG, since the name is built with a `.jpg` ending and a choice of format would be a separate feature. Scaling also still happens before compression, so a higher quality does not bring back the full resolution. Tests should pin down that the three-parameter forms produce the same output as an explicit 50, that 0 and 100 are accepted, and that -1 and 101 throw at construction. A further test can save a detailed bitmap at 50 and at 90 and expect the second file to be larger.

@@ -30,9 +30,23 @@
 class SaveBitmapToFile(
         private val context: Context,
         private val mBitmap: Bitmap,
+        private val quality: Int,
         private val onFinish: (File?) -> Unit
 ) : AsyncTask<Any, Void?, File>() {
     private val tag = "SaveBitmapToFileTask"
+
+    init {
+        // Bitmap.compress rejects such values too, but only on the worker thread and after the
+        // file has been created. Checking here makes the faulty call itself fail.
+        require(quality in 0..100) { "JPEG quality must be between 0 and 100, but was $quality" }
+    }
+
+    /** Saves with [DEFAULT_QUALITY]. */
+    constructor(
+            context: Context,
+            mBitmap: Bitmap,
+            onFinish: (File?) -> Unit
+    ) : this(context, mBitmap, DEFAULT_QUALITY, onFinish)
 
     override fun doInBackground(vararg params: Any?): File? {
         var outputStream: OutputStream? = null
@@ -52,7 +66,7 @@
             val fileName = "$name.jpg"
             file = File(sdCard, fileName)
             outputStream = BufferedOutputStream(FileOutputStream(file))
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             // The finally block closes and flushes the stream before this return completes; if
             // closing throws, its return null replaces the file.
             return file
@@ -78,6 +92,22 @@
     }
 
     companion object {
+        // JPEG quality used when the caller does not choose one
+        private const val DEFAULT_QUALITY = 50
+
+        /**
+         * Creates a task that saves with the given JPEG [quality], from 0 (smallest file) to 100
+         * (best picture). Throws an IllegalArgumentException for any other value.
+         */
+        fun create(
+                context: Context,
+                bitmap: Bitmap,
+                quality: Int,
+                onFinish: (file: File?) -> Unit
+        ): SaveBitmapToFile {
+            return SaveBitmapToFile(context, bitmap, quality, onFinish)
+        }
+
         fun create(context: Context, bitmap: Bitmap, onFinish: (file: File?) -> Unit): SaveBitmapToFile {
             return SaveBitmapToFile(context, bitmap, onFinish)
         }
